The call popup on the new-house ending page can act on the wrong item after scrolling. Rows of this kind are recycled. When a row is rebound to an item that has no template name, the bind returns early. The container then keeps showing the previous item's template and data, and its click handler still opens the call popup with that item's content and phone number. A recycled row should show nothing for an item without a template. Call clicks should always use the item the row currently shows, never an earlier bind.

Today the bind method first checks the bean. If the bean is null or its templateName is empty, it returns before touching the holder at all. Otherwise it takes the DynamicView with id R.id.container from the holder and renders the named template. It fills the template with the bean serialized to JSON, then registers an anonymous DynamicInterceptor. That interceptor's onProcess reads originData.content and originData.tel directly. So the bean it uses is whichever one was passed to the bind that created it.

The early return causes the problem. The holder comes from a recycling adapter, so the container it returns has often displayed a different item. Suppose position 0 is bound with bean A, which has template "wb_a" and tel "1". The holder is later rebound to bean B, whose templateName is empty. Nothing is done to the view. It stays visible with A's rendered template and A's data. The interceptor registered during A's bind is still attached and still holds A. A tap on the call button runs new MaintenanceContactManager(context).showCallPopup(mAchor, A.content, "1"), although the list now believes this row is B.

The fix has two halves. First, a bind without a template must reset the row. It hides the container with View.GONE and clears whatever the container remembers about its bean. The normal path sets the container back to View.VISIBLE, since an earlier empty bind may have hidden it. Second, the click handler must stop trusting the bean it closed over. Instead it looks up the bean the container currently shows at the moment of the click.

For that lookup I store the bound bean on the DynamicView itself with setTag(R.id.container, originData). A null tag stands for "nothing bound". R.id.container is an id resource of this module, so it is a valid key for the keyed tag API. Using the keyed form leaves the plain tag slot alone, in case the dynamic view library or a holder helper uses it. A small private static method getBoundData reads that key and returns the bean when the tag is a NewHouseEndingWBBean, or null otherwise. The interceptor captures the container as a final local, boundView, and asks getBoundData for the current bean when the call action arrives. If there is none, it returns without showing a popup.

I considered storing the current bean in a field of the wrap instead. That cannot work. One wrap instance serves every row of type 7 on the fragment's adapter, and it is constructed once with the fragment's content view as the anchor. So a field would hold whichever row was bound last, not the row that was tapped. Per-view state is the only thing that follows recycling correctly. I also considered registering the interceptor only once per container. That would rely on renderTemplate never dropping interceptors, which I cannot rely on from here. I keep registering on every bind, exactly as now. Every interceptor then resolves the bean at click time, so it no longer matters which bind registered it.

Moving helper.getView(R.id.container) ahead of the bean check is required, because the empty case now has to act on the view. The holder passed in by the adapter is probably never null, since the existing code already dereferences it whenever a template exists. The null-bean case is handled the same way as the empty-template case. Nothing is shown and nothing is remembered.

Scheme actions are left as they are. Any non-empty action other than "wb_click_call_button_schema" is still opened with RouteNavigator.openScheme on the application context. It uses only the action string and never read the bean. A row hidden with GONE receives no taps anyway. Only the call branch depends on bean data, so only that branch gets the null check.

Walking through the examples under the new code: bean A binds. The container becomes visible, its tag is A, and a call tap shows the popup with A's content and "1". Bean B with an empty template rebinds the same holder. The tag becomes null and the container is GONE. Nothing is visible, and even a stray call event would find no bean and do nothing. A third bean C with a template then rebinds it. The container is visible again, its tag is C, and every interceptor on it, whether registered for A or for C, now shows C's content and tel.

One case remains. If registerInterceptor adds to a list rather than replacing the previous interceptor, earlier binds leave several interceptors on the container, and a tap could be handled more than once. They would all act on the current bean now, rather than a stale one. Whether the library replaces or accumulates still has to be checked, and that is a separate concern from the stale data fixed here.

Two comments need updating. The class header should say that a bean without a template leaves the row hidden, and that call clicks use the bean the row currently shows. The inline comment in the call branch currently says the data is taken from the originData captured at bind time, and that must be rewritten. A test should bind a holder with a templated bean and then with an empty-template bean, and assert that the container is GONE with a null tag under R.id.container. It should rebind with another templated bean and assert that the container is VISIBLE and tagged with that bean. It should also check that getBoundData returns null for a view whose tag under that key is unset.

@@ -2,8 +2,9 @@
  * Renders a template chosen by the bean through DynamicView and routes its click actions. Each
  * bind renders the template named by templateName and fills it with the bean serialized to JSON.
  * It then registers an interceptor that handles events of type 0. The call-button action opens a
- * contact popup anchored to the view given to the constructor, and any other non-empty action is
- * opened as a scheme.
+ * contact popup anchored to the view given to the constructor, using the bean the row currently
+ * shows, and any other non-empty action is opened as a scheme. A bean without a template leaves
+ * the recycled row hidden and without a bound bean.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending.view;
 
@@ -47,12 +48,19 @@
         if (PatchProxy.proxy(new Object[]{helper, originData, new Integer(position)}, this, changeQuickRedirect, false, 16066, new Class[]{BaseViewHolder.class, NewHouseEndingWBBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a template name nothing is rendered or registered.
+        DynamicView dynamicView = helper.getView(R.id.container);
+        // Without a template name nothing is rendered or registered. The recycled container is
+        // hidden and forgets the bean it showed before, so it neither displays nor acts on it.
         if (originData == null || TextUtils.isEmpty(originData.templateName)) {
+            dynamicView.setTag(R.id.container, null);
+            dynamicView.setVisibility(View.GONE);
             return;
         }
 
-        DynamicView dynamicView = helper.getView(R.id.container);
+        dynamicView.setVisibility(View.VISIBLE);
+        // Remember the bean this container now shows; clicks read it from here rather than from
+        // whichever bind registered the interceptor.
+        dynamicView.setTag(R.id.container, originData);
         // 渲染的模板：templateName
         dynamicView.renderTemplate(originData.templateName, null);
         // 更新模板数据
@@ -65,6 +73,7 @@
             e.printStackTrace();
         }
         // 注册点击事件的监听
+        final DynamicView boundView = dynamicView;
         dynamicView.registerInterceptor(new DynamicInterceptor() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,10 +92,14 @@
                         + ", originData: " + jsonData + ", EventData: " + eventData
                         + ", dynamicView: " + dynamicView);
                 if (!TextUtils.isEmpty(action)) {
-                    // This action shows the popup with the bean's content and tel, taken from the
-                    // originData captured at bind time.
+                    // This action shows the popup with the content and tel of the bean the
+                    // container is bound to at click time; nothing happens when none is bound.
                     if (action.equals("wb_click_call_button_schema")) {
-                        new MaintenanceContactManager(context).showCallPopup(mAchor, originData.content, originData.tel);
+                        NewHouseEndingWBBean currentData = getBoundData(boundView);
+                        if (currentData == null) {
+                            return;
+                        }
+                        new MaintenanceContactManager(context).showCallPopup(mAchor, currentData.content, currentData.tel);
                     } else {
                         // Any other action string is treated as a scheme and opened with the
                         // application context.
@@ -99,6 +112,14 @@
 
     }
 
+    /**
+     * Returns the bean last bound to the given container, or null when it shows nothing.
+     */
+    private static NewHouseEndingWBBean getBoundData(View container) {
+        Object tag = container.getTag(R.id.container);
+        return tag instanceof NewHouseEndingWBBean ? (NewHouseEndingWBBean) tag : null;
+    }
+
     @Override
     public int layout() {
         return R.layout.newhouse_ending_wb_wrap;
